When songs change quickly, the playing bar can end up with artwork or a disc color that belongs to an earlier song. A slow cover lookup, a late load failure or a slow color computation for the old song can still act on the view after the new song has taken over. In the worst case the new song's cover never appears. Late results from an earlier song should no longer replace the current cover, its URL tag or its disc tint. The load listener should keep firing for each cover that is shown.

The cover goes through several asynchronous steps: a URL is looked up for the song, Glide loads that URL, and a tint is computed from the loaded bitmap on an IO thread. Only one of these steps checks whether its result is still wanted. `onResourceReady` compares its `url` with the tag on `imageView` and ignores the bitmap if they differ. The other arrival points act unconditionally, and that is the cause of the problem.

The first gap is the lookup. The subscriber on `loadCoverUrl(music)` passes whatever URL arrives straight to `loadToImageView`, which writes it to the tag. The tag therefore protects nothing at this point, because the late lookup itself moves the tag. The lookup probably runs off the main thread, so two of them can finish in either order.

Take song A, whose lookup takes 300 ms, followed at once by song B, whose lookup takes 50 ms. Under the present lines the tag becomes B's URL at 50 ms and A's URL at 300 ms. From then on A's bitmap passes the comparison and B's does not, so the bar settles on A while B is playing. With a request number, A holds 1 and B holds 2. When A's URL arrives, 1 is compared with a current value of 2, nothing is loaded, and the tag stays on B's URL.

The same gap affects the path for a missing song or an empty image URL. That path shows the default picture and clears the tag, which does discard a Glide result already in flight. It does not stop a lookup that has yet to deliver its URL, so the old cover can replace the default picture afterwards. Taking the number at the start of `updateAvatarViews`, before the two paths split, covers both cases.

The second gap is `onLoadFailed`, which sets the tag to null whichever URL failed. Suppose A's load is still running when B's URL is written to the tag, and then A fails. The tag goes from B's URL to null, and when B's bitmap arrives the comparison is B's URL against null, so B's cover is dropped although it loaded correctly. Here the existing comparison is enough: the failure handler should clear the tag only while the tag still holds its own `url`. A failure of the current load still clears the tag as it does now.

The third gap is the tint. Once a bitmap passes the tag check, its color is computed on `Schedulers.io()` and applied back on the main thread with no further check. `applyBitmap`, which serves the default picture, has the same shape. If A's cover is accepted and its color takes a while, and the default picture is then shown and tinted quickly, A's color lands last and stays on the disc. With a tint number, A's computation holds 1 and the default picture's holds 2, so A's color is discarded when it finally arrives.

I considered re-checking the tag before applying a tint, since the tag is already there. It does not work for the default picture, which has no URL, and it cannot tell two loads of the same URL apart, for example when the skin changes and the same song is loaded again. In that second case the older computation may carry a color from the previous skin. A plain counter separates both cases without giving the tag a second meaning.

The other obvious option is to keep the Rx subscriptions and unsubscribe from the old one. On the IO scheduler that can interrupt a worker that is halfway through a lookup or a color extraction, and I do not know how that code reacts to an interrupt. Letting the old work finish and ignoring its result is safer, and it costs only a little wasted computation. The counters need no locking as long as requests start on the main thread, which Glide's `into` requires here anyway, and the deliveries I compare for tints are observed there too.

I keep two counters because the two questions differ. `coverRequestId` identifies the newest song request, while `tintRequestId` identifies the picture last put into the cover layer. While B's lookup is pending, A's bitmap may still be accepted, because the tag still names A. In that interval A's tint should match A's picture, and if B's lookup then errors, the view at least remains consistent. A single counter would drop A's tint while A's cover is visible.

Both color pipelines run the same chain of `themeColor`, `progressColor` and `adjustColorInHueRange`, and differ only in how they extract the raw color, in whether they notify the listener and in the source string they pass to `applyColor`. I move that chain into one private function, `tintFromPicture`, which takes the number and checks it in a single place. Each caller supplies its own extraction, so the cover path still uses `extractDominantColor` and the default path still uses `getMainColor`. The `"setCover"` source string passed to `applyColor` is kept as well.

The listener needs care. Today `onLoaded` is called before the color is applied for every accepted cover, and code elsewhere may count on it. I keep that call outside the number check, so a superseded tint is skipped without swallowing the notification. The check comes after the callback, which also means that if the listener itself starts showing another picture, the older color is not applied on top of it.

`setImageViewBitmapCache` also replaces the picture and tints it, using the source color from `PlayingThemeColors`. A tint still being computed for the previous picture should not override that, so the method advances the tint number. It does so only when `bm` is a different object from the bitmap the cover layer already holds, because a pending tint for the same picture is still the right one. I do not let this method cancel a pending lookup, since it may be used as a quick preview while the real load is on its way.

Some cases remain as they are. If the default drawable cannot be turned into a bitmap, there is no new tint, but `applyBitmap` still advances the number, because the previous cover is gone from the layer. The comment saying that it does nothing has to change accordingly. If two loads of the same URL overlap and the first one fails, the tag is still cleared for both. `extractDominantColor` may also store something in the shared `PlayingThemeColors` state when it runs late; that has to be checked there and cannot be settled by ordering tints in this view.

A test should control the order of completion. It should finish B's lookup before A's and expect the tag to hold B's URL. It should fail A after B has been tagged and expect B's bitmap to be accepted. It should also complete an old tint after a newer one and expect the newer color on the disc, with `onLoaded` still called once for each accepted cover. Finally, a failure of the current URL must still leave the tag null.

@@ -5,8 +5,9 @@
  * holder owns them from then on. Cover loading goes from the song object to a URL on an IO thread,
  * then through Glide into the cover layer. A color taken from the bitmap runs through themeColor,
  * progressColor and a hue-range adjustment before it tints the disc. The cover layer's tag holds
- * the URL in flight, which is how stale loads are dropped, and PlayingThemeColors is shared state
- * whose pick result can override the computed tint.
+ * the URL in flight, which is how stale Glide results are dropped; two counters do the same for
+ * URL lookups and disc tints. PlayingThemeColors is shared state whose pick result can override
+ * the computed tint.
  */
 package com.zaltatro.android.app.playbar
 
@@ -76,6 +77,17 @@
     private val interpolator = lazy { createInterpolator() }
 
     /**
+     * Number of the newest updateAvatarViews call; a URL lookup started by an earlier call is
+     * ignored when it finishes. Only used on the main thread.
+     */
+    private var coverRequestId = 0
+    /**
+     * Number of the newest picture put into the cover layer; a tint computed for an earlier
+     * picture is not applied. Only used on the main thread.
+     */
+    private var tintRequestId = 0
+
+    /**
      * These sizes are computed once, when the companion is first initialized, so a later change in
      * ScreenLayoutHelper.isFeatureDisabled does not affect them. With the feature enabled the
      * cover is 48dp and the disc 38dp, giving ringMargin (48 - 38) / 2 = 5dp and rotateOffsetX 10
@@ -177,6 +189,7 @@
             // Without a cover layer there is nothing to load into or tag, so the method returns
             // without notifying the listener.
             if (this.imageView == null) return
+            val requestId = ++coverRequestId
             val defaultDrawable = getDefaultAvatarDrawable()
 
             // The URL is written to the tag before Glide starts, so a later call for another song
@@ -199,37 +212,26 @@
                                     // themeColor, then a progress color by progressColor, then
                                     // kept within the 0.5 to 0.95 brightness bounds. This work
                                     // runs on an IO thread and returns to the main thread; errors
-                                    // are only logged, and the listener is then not called.
-                                    Observable.just(resource)
-                                        .map { _ ->
-                                            // 从封面提取主题色
-                                            val rawColor = PlayingThemeColors.extractDominantColor(resource)
-                                            val themedColor =
-                                                this@KG12PlayingBarAvatarAnimView.progressColor(
-                                                    this@KG12PlayingBarAvatarAnimView.themeColor(
-                                                        rawColor
-                                                    )
-                                                )
-                                            var adjustedColor = ColorUtils2.adjustColorInHueRange(
-                                                themedColor,
-                                                KG12PlayingBarAvatarAnimView.getMinScale,
-                                                KG12PlayingBarAvatarAnimView.getMaxScale
-                                            )
-                                            adjustedColor
-                                        }
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ color ->
-                                            getOnBitmapLoadListener()?.onLoaded()
-                                            applyColor(color, "setCover")
-                                        }, { e -> DebugLog.logThrowable(e) })
+                                    // are only logged, and the listener is then not called. The
+                                    // listener hears of every accepted cover, even if a newer
+                                    // picture has taken over the tint by then.
+                                    this@KG12PlayingBarAvatarAnimView.tintFromPicture(
+                                        "setCover",
+                                        // 从封面提取主题色
+                                        { PlayingThemeColors.extractDominantColor(resource) },
+                                        { getOnBitmapLoadListener()?.onLoaded() }
+                                    )
                                 }
                             }
 
                             // Clearing the tag makes getUrlTag report no URL; the error drawable
-                            // stays visible and neither the tint nor the listener is updated.
+                            // stays visible and neither the tint nor the listener is updated. A
+                            // late failure of an earlier URL must leave the tag alone, or the
+                            // cover now loading would be rejected when it arrives.
                             override fun onLoadFailed(e: Exception, errorDrawable: Drawable) {
-                                imageView?.setTag(null)
+                                if (url == imageView?.tag) {
+                                    imageView?.setTag(null)
+                                }
                             }
                         })
                 }
@@ -239,14 +241,19 @@
             // swallowed, so the previous image and tag remain.
             if (music != null && !TextUtils.isEmpty(music.imgUrlBest)) {
                 this@KG12PlayingBarAvatarAnimView.loadCoverUrl(music)
-                    .subscribe({ url -> loadToImageView(defaultDrawable, url) }, { })
+                    .subscribe({ url ->
+                        // Lookups can finish out of order, so only the newest request may load.
+                        if (requestId == coverRequestId) {
+                            loadToImageView(defaultDrawable, url)
+                        }
+                    }, { })
                 return
             }
 
             // For a null song or an empty URL, the default drawable is rasterized and shown, and
             // the tag is cleared so any in-flight Glide result is discarded. Its tint is derived
             // asynchronously, so the listener fires before that tint arrives; if rasterizing
-            // fails, a null bitmap is passed on and applyBitmap does nothing.
+            // fails, a null bitmap is passed on and applyBitmap only discards a pending tint.
             val defaultBitmap = this@KG12PlayingBarAvatarAnimView.drawableToBitmap(defaultDrawable)
             imageView?.setBitmap(defaultBitmap, true)
             imageView?.setTag(null)
@@ -541,13 +548,30 @@
      * ImageUtil.getMainColor, and never notifies the load listener.
      */
     private fun applyBitmap(bitmap: Bitmap?) {
-        if (bitmap == null) return
-        Observable.just(bitmap)
-            .map { bm ->
-                // 从图片提取主色
-                val rawColor = ImageUtil.getMainColor(bm)
+        if (bitmap == null) {
+            // The previous cover is gone, so its pending tint is no longer wanted.
+            tintRequestId++
+            return
+        }
+        // 从图片提取主色
+        tintFromPicture("", { ImageUtil.getMainColor(bitmap) })
+    }
+
+    /**
+     * Computes the disc tint for the picture just put into the cover layer. extractColor runs on
+     * an IO thread; onComputed is always called on the main thread once the color is known, but
+     * the color is applied only if no newer picture has been shown in the meantime.
+     */
+    private fun tintFromPicture(
+        source: String,
+        extractColor: () -> Int,
+        onComputed: () -> Unit = {}
+    ) {
+        val requestId = ++tintRequestId
+        Observable.just(extractColor)
+            .map { extract ->
                 val themedColor =
-                    progressColor(themeColor(rawColor))
+                    progressColor(themeColor(extract()))
                 val adjustedColor = ColorUtils2.adjustColorInHueRange(
                     themedColor,
                     KG12PlayingBarAvatarAnimView.getMinScale,
@@ -558,9 +582,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ color ->
-                views?.applyColor(color)
+                onComputed()
+                if (requestId == tintRequestId) {
+                    views?.applyColor(color, source)
+                }
             }, { e -> DebugLog.logThrowable(e) })
-
     }
 
     /** 设置控件宽高 */
@@ -618,6 +644,10 @@
      * the calling thread; a stored pick result in applyColor still takes priority.
      */
     fun setImageViewBitmapCache(bm: Bitmap) {
+        // A tint still being computed for a different picture must not replace the one set below.
+        if (getBitmap() !== bm) {
+            tintRequestId++
+        }
         views?.getAvatarView()?.setBitmap(bm, false)
 
         val fallbackColor = PlayingThemeColors.getSourceColor()
